The rail of four counts on the profile tab only displays numbers. Tapping the read, trips, paths or species count does nothing, although the tile grid on the same tab already opens screens about these subjects. Users who see a count expect to reach what it counts.

Make each count tappable. Read should open the read articles list, trips the journal, species the fishery book, and paths the statistics screen. Where the platform supports it, a count should show the theme's usual touch feedback. Labels, order, numbers and the tiles' behaviour must stay as they are.

The rail is built in setupStatRailShell. It walks a list of four label resource ids, inflates view_mine_stat_rail_item for each, sets the label text, stores the id in the tag and adds the view to statRail. No click listener is attached there, so unless the item layout does something unusual, a tap on an entry has no effect. The tiles, by contrast, each carry an action lambda.

This matters because the two parts of the tab deal with the same subjects. The read tile calls ArticleListActivity.intent with "read", and there are tiles for the journal, the statistics and the fishery book. A user who wonders which articles make up the read count has to look for the matching tile. The destinations exist already, so what is missing is only the link from the count to the screen.

Three of the four destinations follow from the names. Read goes to the "read" article list, trips to MyJournalActivity, and species to FisheryBookActivity. Paths is less obvious, because none of the tile actions I am touching is specific to paths. StatsActivity is the general overview, so it is the safest target. Whether that screen breaks out paths in detail still has to be checked, but it should be less surprising than leaving one entry in the rail dead while the other three respond.

For the structure, I follow the pattern that Tile sets: a small private data class holding a resource id and an action. Stat pairs labelRes with the lambda, so a label and its destination stand on the same line and cannot drift apart. The alternative that the code suggests is a when over item.tag inside one shared listener, since the tag already holds the label id. That would work, but it would put the mapping in a second place and need an else branch for a case that should never occur.

Writing the startActivity calls again inside the rail list would give two copies of each destination. If the journal later needs an extra in its intent, one copy could easily be missed. I therefore move the four launches into openReadArticles, openJournal, openStats and openFisheryBook, and call them from both the rail and the tiles. The intents themselves are the same expressions as before, including the "read" argument, so a tap on one of those tiles starts the same activity as it does today.

Order is the main constraint. The comment on setupStatRailShell says that the position in the list fixes which count refreshStats writes into a child. I keep read, trips, paths, species in exactly that sequence, and I add no view to statRail beyond the four items. The tag also keeps the label resource id, in case anything looks an entry up by it. The numbers should therefore land where they land now.

Take the species entry as an example. Under the present lines it is the last child, its tag is R.string.mine_stat_species, and a tap reaches no listener. Under the new lines its position and tag are the same, but a tap runs stat.action(), which calls openFisheryBook and starts the intent from FisheryBookActivity.intent. The paths entry changes in the same way: today a tap on it does nothing, and afterwards it starts StatsActivity, exactly as the statistics tile does.

A tappable view should also look tappable when pressed. I resolve android.R.attr.selectableItemBackground from the theme and set it as the item's foreground. Setting it as the background would be simpler and would work on older versions too, but it would replace any background that the item layout defines. The foreground leaves that background alone. View.foreground exists on every view only from API 23, so addPressFeedback returns early below Build.VERSION_CODES.M. On those versions the entry still opens its screen and only lacks the visual feedback.

The theme lookup can also fail. If the attribute is not defined, outValue.resourceId keeps its initial value of 0, and passing 0 to getDrawable would throw. The helper therefore sets the foreground only when the id is not 0. With a normal theme the id points at a ripple drawable. I call getDrawable once per item rather than sharing one instance across the rail, because a Drawable holds its own bounds and pressed state, and a shared one could draw the ripple on the wrong entry.

A count of zero needs a decision as well. I let the tap open the screen regardless, because the tiles do not look at counts either. An empty list also tells the user more than an entry that sometimes refuses to react. It keeps the listener independent of the count queries too, so a tap that arrives before the numbers are filled in behaves the same as a later one. The listeners are attached while the view is being built, and they call requireContext only when a tap happens.

The comment in onViewCreated says that only the rail labels are built there. That stops being true, so I reword it to cover the click actions and keep its point that refreshStats supplies the numbers from onResume. The KDoc on setupStatRailShell gains a sentence about the destinations, including the reason for the paths choice. MainActivity creates the fragment with a plain MineFragment() for R.id.tab_mine, and the constructor is unaffected, so that call keeps compiling.

A test should launch the tab, call performClick on each child of the rail and check the class of the started activity: ArticleListActivity, MyJournalActivity, StatsActivity and FisheryBookActivity, in that order. It should compare the "read" intent from the rail with the one from the read tile, so that the two cannot diverge. It is also worth asserting that statRail has exactly four children whose tags are the four label ids in the present order, because the numbers depend on that sequence.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,30 +134,78 @@
         tvTermName.text = getString(R.string.mine_term_passport_fmt, term.name)
         tvTermTip.text = term.tip
 
-        // Only the rail labels are built here; the numbers are filled in later by refreshStats
-        // from onResume.
+        // The rail labels and their click actions are built here; the numbers are filled in later
+        // by refreshStats from onResume.
         setupStatRailShell()
         setupActionTiles()
     }
 
     /**
+     * Holds one rail entry: the label resource id, plus the click action run when the count is
+     * tapped.
+     */
+    private data class Stat(
+        val labelRes: Int,
+        val action: () -> Unit,
+    )
+
+    /**
      * removeAllViews makes the rebuild idempotent if the view is created again. Each child is
      * tagged with its label resource id, and its position in this list fixes which count
-     * refreshStats writes into it.
+     * refreshStats writes into it. A tap opens a screen that one of the tiles opens too; paths has
+     * no tile of its own, so it goes to the general statistics screen.
      */
     private fun setupStatRailShell() {
+        val stats = listOf(
+            Stat(R.string.mine_stat_read) { openReadArticles() },
+            Stat(R.string.mine_stat_trips) { openJournal() },
+            Stat(R.string.mine_stat_paths) { openStats() },
+            Stat(R.string.mine_stat_species) { openFisheryBook() },
+        )
         statRail.removeAllViews()
-        listOf(
-            R.string.mine_stat_read,
-            R.string.mine_stat_trips,
-            R.string.mine_stat_paths,
-            R.string.mine_stat_species,
-        ).forEach { labelRes ->
+        stats.forEach { stat ->
             val item = layoutInflater.inflate(R.layout.view_mine_stat_rail_item, statRail, false)
-            item.findViewById<TextView>(R.id.stat_label).setText(labelRes)
-            item.tag = labelRes
+            item.findViewById<TextView>(R.id.stat_label).setText(stat.labelRes)
+            item.tag = stat.labelRes
+            item.setOnClickListener { stat.action() }
+            addPressFeedback(item)
             statRail.addView(item)
         }
+    }
+
+    /**
+     * The theme's touch feedback is set as the foreground, so a background defined by the item
+     * layout is kept. View.foreground needs API 23; older versions go without the feedback.
+     */
+    private fun addPressFeedback(item: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val outValue = TypedValue()
+        requireContext().theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            outValue,
+            true,
+        )
+        // resourceId stays 0 when the theme does not define the attribute.
+        if (outValue.resourceId != 0) {
+            item.foreground = requireContext().getDrawable(outValue.resourceId)
+        }
+    }
+
+    // These screens are opened both from the stat rail and from the tile grid.
+    private fun openReadArticles() {
+        startActivity(ArticleListActivity.intent(requireContext(), "read"))
+    }
+
+    private fun openJournal() {
+        startActivity(Intent(requireContext(), MyJournalActivity::class.java))
+    }
+
+    private fun openStats() {
+        startActivity(Intent(requireContext(), StatsActivity::class.java))
+    }
+
+    private fun openFisheryBook() {
+        startActivity(FisheryBookActivity.intent(requireContext()))
     }
 
     /**
@@ -177,7 +227,7 @@
     private fun setupActionTiles() {
         val tiles = listOf(
             Tile(R.drawable.ic_mine_journal, R.string.mine_action_fishery, R.string.mine_action_fishery_sub) {
-                startActivity(FisheryBookActivity.intent(requireContext()))
+                openFisheryBook()
             },
             Tile(R.drawable.ic_plan_spot, R.string.mine_action_spot, R.string.mine_action_spot_sub) {
                 (activity as? MainActivity)?.switchToTab(R.id.tab_discover)
@@ -192,16 +242,16 @@
                 startActivity(ArticleListActivity.intent(requireContext(), "fav"))
             },
             Tile(R.drawable.ic_mine_read, R.string.mine_action_read, R.string.mine_action_read_sub) {
-                startActivity(ArticleListActivity.intent(requireContext(), "read"))
+                openReadArticles()
             },
             Tile(R.drawable.ic_mine_badge, R.string.mine_action_badge, R.string.mine_action_badge_sub) {
                 startActivity(Intent(requireContext(), BadgeListActivity::class.java))
             },
             Tile(R.drawable.img_almanac_icon_fish, R.string.mine_action_stats, R.string.mine_action_stats_sub) {
-                startActivity(Intent(requireContext(), StatsActivity::class.java))
+                openStats()
             },
             Tile(R.drawable.ic_mine_journal, R.string.mine_action_journal, R.string.mine_action_journal_sub) {
-                startActivity(Intent(requireContext(), MyJournalActivity::class.java))
+                openJournal()
             },
             Tile(R.drawable.ic_mine_profile, R.string.mine_action_profile, R.string.mine_action_profile_sub) {
                 showEditProfile()
